Paged list pages built on this base each have to decide for themselves when scrolling has come close enough to the end to fetch the next page. They repeat the same comparison of the last visible row against the item count and the loading flags, and none of them can start loading a few rows early. The base should answer that question once, with an adjustable look-ahead distance that defaults to today's behaviour of triggering at the last row.

The base class already tracks everything the question needs. ScrollListener writes `lastVisibleItem` on every scroll, and `isLoading` and `isRefreshing` say whether a request is already running. Nothing in the class combines them. Every subclass that implements `onScrollIdle` or `onScrolled` therefore probably repeats its own version of "not busy, and the last visible row is near the end". Each copy can get the off-by-one differently, and there is no shared knob for loading ahead of the bottom. `pageSize` is a per-page setting that subclasses may change, so a per-page look-ahead setting fits beside it.

I want two things. The first is a protected field, `loadAheadRows`, defaulting to 0, which subclasses may raise the same way they can change `pageSize`. The second is a protected final method that takes the total item count and returns whether the next page should be requested now. It returns false while `isLoading` or `isRefreshing` is set, or when the count is not positive. Otherwise it compares `lastVisibleItem` against `totalItemCount - 1 - loadAheadRows`. A negative setting is clamped to 0, so a bad value cannot push the threshold past the last row and make loading impossible.

I leave `pageNo` and `pageCount` out of the check on purpose. `resetPaging` sets both to 0 before the first load. Whether `pageNo` counts pages already loaded or the next page to fetch is probably up to each subclass. Folding a "has more pages" test in here would bake in one interpretation. The method answers only the scroll-position question, and the callers keep their own page-limit test.

The count passed in has to be in the same coordinates as `lastVisibleItem`, which comes from `firstVisibleItem + visibleItemCount - 1`. For a list with the banner attached as a header, that means the view's own count, probably `view.getCount()` from the `AbsListView` handed to `onScrollIdle`, rather than the adapter's data size. I say this in the javadoc. Nothing existing changes: callers of `createScrollListener`, `initBanner` and the state methods behave as today, and the new method only does something when a subclass calls it.

Some values as examples. With 30 rows and the default 0, a `lastVisibleItem` of 29 gives true and 25 gives false. That matches the usual hand-written "reached the last row" check. With `loadAheadRows` set to 5 the threshold is 24, so 25 already gives true and the next page is requested about five rows early. Any of these gives false while `isLoading` is true, and a count of 0 always gives false. A test should fix these cases: the default triggers exactly at the last index and not one row before, a negative setting behaves like 0, and either busy flag suppresses the result.

@@ -48,6 +48,11 @@
 	 * Number of items per page, 30 unless a subclass changes it.
 	 */
 	protected int pageSize = 30;
+	/**
+	 * How many rows before the last one already count as the end of the list for
+	 * shouldLoadNextPage; 0 means only the last row does. Negative values act as 0.
+	 */
+	protected int loadAheadRows = 0;
 	
 	protected boolean isLoading = false;
 	protected boolean isRefreshing = false;
@@ -242,6 +247,20 @@
 	protected final void resetPaging() {
 		pageNo = 0;
 		pageCount = 0;
+	}
+	
+	/**
+	 * True when nothing is loading or refreshing and lastVisibleItem has reached the last
+	 * loadAheadRows rows. totalItemCount must be counted the same way as lastVisibleItem, that is
+	 * the list view's own count including header rows. Whether more pages exist is left to the
+	 * caller.
+	 */
+	protected final boolean shouldLoadNextPage(int totalItemCount) {
+		if (isLoading || isRefreshing || totalItemCount <= 0) {
+			return false;
+		}
+		int threshold = totalItemCount - 1 - Math.max(0, loadAheadRows);
+		return lastVisibleItem >= threshold;
 	}
 	
 	/**
